When a hot list response reports success but one of its entries cannot be turned into a view item, the shared items list is left half rebuilt. It has already been cleared, and only the entries converted before the failure are in it, while the screen is told the load failed. Observers hold that same list instance, so the page can show a truncated list under an error state. A response that fails part way through conversion should leave the previously shown items exactly as they were. The list should change only once the whole response has converted.

Today HotItemsConsumer.accept checks that baseResp is present and its error code is 0. It then calls items.clear() on the view model's shared list and walks resp.items. Each non-null entry is converted with AppUtils.toSolutionItemEntity, formatted through LogBuilder (and through TimeFormatter when it has a video), wrapped in a TopQuestionViewItem and appended to items right away. The field comment says this one list is posted as is and refilled in place, so observers already hold the exact instance being mutated.

The weakness is the order of clear and fill. If anything in the loop throws, the shared list has already been emptied and partly refilled. That includes the cast of an element to Model_Item$Item, the conversion into SolutionDetail, or the duration formatting for a video item. The exception leaves accept, and RxJava's subscribe probably routes it to the error consumer in loadHotItems, which posts FAIL. The state is reported correctly, but the data is not: the list the adapter still references now holds a prefix of the new response instead of the old content. The comment in accept claims that the previous list is replaced only by a response that reports success. That is not quite true, because a successful response that fails during conversion still wipes it.

Here is an example. A previous load published three items, X, Y and Z. A new response has error code 0 and entries A and B, and converting B throws. Under the current lines, items becomes [A] and FAIL is posted, so any redraw of the old list instance shows only A. I want items to stay [X, Y, Z] in that case while FAIL is still posted the same way.

The fix I want is to build the view items into a fresh local list during the loop and touch the shared list only after the loop has finished. At that point I clear items and add everything from the local list in one step. If the loop throws, control never reaches the swap, so the shared list keeps its previous content. The failure still propagates out of accept, just as it does now, so the load state handling does not change.

I considered wrapping the loop in a try/catch that posts FAIL directly. That would mean reindenting the whole conversion body for no gain, because an exception thrown from accept already ends in the existing FAIL path. I also rejected skipping only the broken entry. That would quietly change which ranks and indices the remaining entries get, and the rank numbering is something the click and impression actions rely on. Building into a separate list and committing at the end is the smallest change that makes the update all or nothing.

The edge cases need care so that nothing else shifts. A successful response whose entries are all null, or whose items field is null, must still clear the shared list and report EMPTY without posting itemsLiveData, because that is what happens now. So the clear-and-fill runs before the EMPTY/SUCCESS decision in both branches, and the emptiness check looks at the local list, which equals the new content. The SUCCESS branch still posts viewModel.items, the same instance as before, and still posts it before the SUCCESS state. The FAIL branches for a missing baseResp, a missing error block or a non-zero code never reach this code and leave items alone, as before. The 1-based index and the 0-based position handed to ItemImpressionAction and ItemClickAction are computed exactly as now, because the loop body only changes where each finished view item is appended.

The comments have to follow. The field comment should say that the shared list is replaced only after a response converts completely. The comment before the loop should explain why a separate list is used. The old remark that the clear happens only here becomes wrong once the clear moves below the loop, so it goes.

A test should feed one successful response to populate the list, then a second successful response whose later entry makes conversion throw. It should assert that the list instance holds the original items and that the last posted state is FAIL. A second case should confirm that a successful response with only null entries still empties the list and posts EMPTY, and that itemsLiveData is not posted again.

@@ -40,7 +40,9 @@
     public final MutableLiveData<List<AdapterItem>> itemsLiveData = new MutableLiveData<>();
     /**
      * This one list is posted as is, so each successful response clears and refills the same list
-     * instance that observers already received.
+     * instance that observers already received. The refill happens only after every entry of the
+     * response has been converted, so a response that fails part way through conversion leaves
+     * the previously published items untouched.
      */
     public final List<AdapterItem> items;
 
@@ -101,9 +103,10 @@
             if (baseResp != null) {
                 PB_Base$BaseError error = baseResp.error;
                 if (error != null && error.code == 0) {
-                    // Because the clear happens only here, the previous list is replaced only by a
-                    // response that reports success.
-                    HotItemListViewModel.this.items.clear();
+                    // Entries are converted into a separate list first. If converting any entry
+                    // throws, the shared items list has not been touched yet and still holds the
+                    // previous content while the failure is reported.
+                    List<AdapterItem> converted = new ArrayList<>();
                     Iterable itemList = resp.items;
                     if (itemList != null) {
                         int i = 0;
@@ -140,14 +143,17 @@
                                         hasVideo ? TimeFormatter.INSTANCE.formatDuration(solutionDetail.duration) : null, null, null,
                                         new ItemImpressionAction(solutionDetail, i, hasVideo, this, resp), 96);
                                 topQuestionViewItem.setOnAction(new ItemClickAction(solutionDetail, i, hasVideo, this, resp));
-                                HotItemListViewModel.this.items.add(topQuestionViewItem);
+                                converted.add(topQuestionViewItem);
                             }
                             i = index;
                         }
                     }
-                    // A success with no usable entries reports EMPTY and does not post
-                    // itemsLiveData.
-                    if (HotItemListViewModel.this.items.isEmpty()) {
+                    // Only a fully converted response gets here, so this is the single place where
+                    // the shared list is replaced. A success with no usable entries still clears
+                    // it, reports EMPTY and does not post itemsLiveData.
+                    HotItemListViewModel.this.items.clear();
+                    HotItemListViewModel.this.items.addAll(converted);
+                    if (converted.isEmpty()) {
                         liveData = HotItemListViewModel.this.parseInfoLiveData;
                         loadState = LoadState.EMPTY;
                     } else {
